Every notification key in this model is spelled out three times: on the public field, on the getter and on the setter. The field copy adds nothing, because each field name already equals its key. The extra copies make the class long and are easy to let drift. Four getters (comments, cancel reason, accept/reject id and status) are also declared to return Object although they only ever hold Strings, so callers must cast. I'd like the redundancy gone and those getters typed as what they hold. The JSON read and written must stay exactly the same.

Right now every declared key is bound in three places. There is a `@JsonProperty` on the public field, another on the getter and a third on the setter, and all three name the same key. The class comment calls this deliberate, so that callers may use either the field or the accessors. The annotation on the field is the redundant one. The accessors need their annotations, because their implicit names come from the method names and mostly differ from the keys. `getNotiId` would otherwise become `notiId`, and `getTxBkRequestId` would become `txBkRequestId`. Without the explicit name on the getter, Jackson would write a second, camel-cased copy of most values. The fields are different. Each one is already named exactly like its key: `noti_id`, `booking_time`, `seconds_difference`, `actions`.

So I drop the field annotations and keep the accessor annotations as the one place that states the key. Jackson detects public fields by default, and the implicit name of an unannotated field is its own name. The field `noti_id` therefore forms a property called `noti_id`. The getter/setter pair forms a property with implicit name `notiId` and explicit name `noti_id`. Jackson renames that group to its explicit name and merges it with the field's property of the same name. The result is one property, as today, and the getter still does the writing and the setter the reading. Nothing about which member Jackson calls changes.

I considered the opposite trim, which keeps the field annotations and removes the ones on the accessors. It does not work for the getters, for the naming reason above. It would only partly work for the setters, and it would touch thirty-odd separate spots instead of one block. Dropping the field annotations is the one form of the trim that relies on a fact the file already guarantees: field name equals key.

Two fields keep their annotations. `notiType` has no getter or setter, so its field is the only place its key is declared. I leave `@JsonProperty("notiType")` on it and extend its comment to say why. `additionalProperties` keeps `@JsonIgnore`. Without it, the public map would be detected as a normal property called `additionalProperties` and written out as a nested object, beside the entries the any-getter already flattens.

I also checked the mapper settings. If a mapper turned off field auto-detection, the unannotated fields would stop being seen. Every key they carry still has annotated accessors, though, so reading and writing would not change. `notiType` keeps its own annotation, so it is still covered too. The one new constraint is a naming rule. A field must keep its key as its exact name, or it splits off as a separate property. I put that rule in the comment above the fields, where the next person to add a key will see it.

The second cleanup concerns `getComments`, `getCancelReason`, `getAcceptRejectId` and `getStatus`. They are declared to return `Object`, and a comment above `getComments` explains that Jackson serializes the runtime value, so the output is still a JSON string. That comment exists only to explain away the mismatch. The fields are `String` and the setters take `String`, so returning `String` removes the need for the explanation.

Narrowing a return type from `Object` to `String` keeps callers compiling. Anything that assigned the result to an `Object` still compiles, and anything that cast it to `String` still compiles with a now-useless cast. Calls like `toString()` or `equals` behave the same. On the serialization side, Jackson picks the string serializer from the declared type instead of from the runtime value. For a `String` value that gives the same quoted JSON string, and a null is still dropped by the NON_NULL rule. Deserialization goes through the unchanged `String` setters.

One example, reading `{"noti_id":"7","comments":"late","seconds_difference":"45"}`. Today `setNotiId("7")` and `setComments("late")` run and `seconds_difference` becomes "45". Writing it back gives `noti_id`, then `comments`, then `seconds_difference` after the listed keys. That last key trails because the order list names `mins_difference`, which no property here has. After the cleanup the same setters run, the same values land in the same fields and the output is byte for byte the same. The only difference a caller sees is that `getComments()` returns "late" typed as `String`.

A second example is an unknown key, `{"driver_note":"x"}`. It still reaches `setAdditionalProperty` and is written back at top level. Nothing in the any-getter or any-setter changes.

I deliberately leave `@JsonPropertyOrder` alone, stale `mins_difference` entry included. Changing it would change where `seconds_difference` appears in the output, and this is meant to be a pure cleanup with identical JSON. The names `getTxBkRequestId` and `getSecondsDiff` also stay, since the notification screen calls `getSecondsDiff` and other code probably uses the rest.

The class header also has to change. It currently says each key is bound both to a public field and to an annotated getter/setter pair. After the cleanup, the accessors name the key and the field joins them by name. I reword that sentence so it describes the new binding.

A test should pin this down. Round-trip a JSON object containing every declared key plus one unknown key and check that the output has the same keys and values. It should also confirm that no camel-cased duplicates such as `notiId` (other than the real `notiType`), `bookingId` or `additionalProperties` appear. A second check should read `comments`, `cancel_reason`, `accept_reject_id` and `status`, assert that the four getters return those strings without a cast, and assert that a record with those fields null writes none of the four keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification record as it is read from or written to JSON through Jackson 2 data
- * binding, with every value kept as a String except the actions list. Each JSON key is bound both
- * to a public field and to an annotated getter/setter pair that names the same key, so Jackson
- * treats them as one property and callers may use either. Keys that match no declared property are
+ * binding, with every value kept as a String except the actions list. Each JSON key is named on an
+ * annotated getter/setter pair, and the public field behind it has exactly the key as its name, so
+ * Jackson folds the field into that property and callers may use either. Keys that match no declared property are
  * kept rather than dropped: the any-setter stores them in additionalProperties while reading, and
  * the any-getter writes them back as top-level keys while writing, so a read-then-write round trip
  * keeps keys this class does not declare.
@@ -62,77 +62,48 @@
 public class NotificationDatum {
 
     // The field is public as well as reachable through getNotiId and setNotiId, so code can bypass
-    // the accessors; both paths read and change the same value.
-    @JsonProperty("noti_id")
+    // the accessors; both paths read and change the same value. Fields with accessors carry no key
+    // annotation of their own: the key is named on the getter and setter, and each field joins
+    // that property only because its name is exactly the key, so a field must never be renamed.
     public String noti_id;
-    @JsonProperty("noti_msg")
     public String noti_msg;
-    @JsonProperty("assigned_id")
     public String assigned_id;
-    @JsonProperty("noti_subject")
     public String noti_subject;
-    @JsonProperty("noti_type")
     public String noti_type;
-    @JsonProperty("notification_status")
     public String notification_status;
-    @JsonProperty("booking_id")
     public String booking_id;
-    @JsonProperty("cab_request_id")
     public String cab_request_id;
-    @JsonProperty("booking_type")
     public String booking_type;
-    @JsonProperty("booking_date")
     public String booking_date;
-    @JsonProperty("booking_time")
     public String booking_time;
-    @JsonProperty("created_time")
     public String created_time;
     // Kept as text like every other value here, so a caller that compares or adds these
     // differences must parse the string first; a missing key leaves it null.
-    @JsonProperty("seconds_difference")
     public String seconds_difference;
-    @JsonProperty("members")
     public String members;
-    @JsonProperty("cost")
     public String cost;
-    @JsonProperty("payment_mode")
     public String payment_mode;
-    @JsonProperty("is_cost_final")
     public String is_cost_final;
-    @JsonProperty("alt_number")
     public String alt_number;
-    @JsonProperty("comments")
     public String comments;
-    @JsonProperty("cancel_reason")
     public String cancel_reason;
-    @JsonProperty("src_loc")
     public String src_loc;
-    @JsonProperty("src_lat")
     public String src_lat;
-    @JsonProperty("src_lon")
     public String src_lon;
-    @JsonProperty("dest_loc")
     public String dest_loc;
-    @JsonProperty("dest_lat")
     public String dest_lat;
-    @JsonProperty("dest_lon")
     public String dest_lon;
-    @JsonProperty("accept_reject_id")
     public String accept_reject_id;
-    @JsonProperty("status")
     public String status;
-    @JsonProperty("wait_list_count")
     public String wait_list_count;
-    @JsonProperty("vehicle_type")
     public String vehicle_type;
     // Starts as null rather than as an empty list, so under the NON_NULL rule a record that never
     // received actions writes no actions key at all; the setter stores the caller's list itself,
     // so later changes to that list show up in this record.
-    @JsonProperty("actions")
     public ArrayList<String> actions = null;
     // Separate from noti_type: its JSON key is notiType and it has no getter or setter, so it is
     // read and written only through this public field, while getNotiType and setNotiType work on
-    // noti_type.
+    // noti_type. With no accessor to name its key, this field keeps its own annotation.
     @JsonProperty("notiType")
     public String notiType;
     // JsonIgnore keeps the map itself out of normal binding, so it is filled and emitted only
@@ -323,11 +294,8 @@
         this.alt_number = alt_number;
     }
 
-    // Declared to return Object although the field is a String; Jackson serializes the runtime
-    // value, so the output is still a JSON string. The getters for cancel_reason, accept_reject_id
-    // and status behave the same way.
     @JsonProperty("comments")
-    public Object getComments() {
+    public String getComments() {
         return comments;
     }
 
@@ -337,7 +305,7 @@
     }
 
     @JsonProperty("cancel_reason")
-    public Object getCancelReason() {
+    public String getCancelReason() {
         return cancel_reason;
     }
 
@@ -407,7 +375,7 @@
     }
 
     @JsonProperty("accept_reject_id")
-    public Object getAcceptRejectId() {
+    public String getAcceptRejectId() {
         return accept_reject_id;
     }
 
@@ -417,7 +385,7 @@
     }
 
     @JsonProperty("status")
-    public Object getStatus() {
+    public String getStatus() {
         return status;
     }
 
